A card gets an onShown hook, but nothing tells a subclass that its card has left the screen, so it has no clear moment to stop per-card work. Subclasses should be notified once per disappearance, whether the card is dismissed or idled, with current behaviour otherwise unchanged.

The card disappears in two places. onIdle sets the view to GONE at once, with no animation and no callback, and the end of the exit animation sets it to GONE and then runs the callback if there is one. Neither path says anything to the subclass. onShown exists as an empty hook, and the card queue calls it on its slots, so the arrival side is covered while the departure side is not.

I could ask subclasses to override onIdle and wrap the callback given to the dismissal, but that makes each of them cover two routes and work out for itself when both happen to the same card. An empty protected hook fired from one shared private step is simpler: both routes go through it, and a subclass that does not override it notices nothing. In the animated case the hook runs before the callback. The callback probably lets the queue move on, perhaps to this same card with new data, so cleanup should be finished by then.

The awkward case is onIdle arriving while the exit animation is still playing. The animation's end may still be delivered afterwards, and a plain call in each place would then notify twice. Checking for GONE first settles this. With a VISIBLE view, onIdle today just sets GONE; with the change it sets GONE and calls the hook once. If the animation end follows, the view is already GONE, so the hook is skipped, yet a non-null callback still runs as it does now. Calling onIdle on a GONE view leaves it GONE and notifies nobody.

One limit remains: a view that was created but never animated in is probably VISIBLE, so idling it also triggers the hook, and overrides should tolerate that. Tests should pin one notification per disappearance on each route, the hook running before the callback, and silence when idling twice.

@@ -32,7 +32,7 @@
     @Override
     public void onIdle() {
         // Hides instantly, unlike hide, so no animation plays and no callback runs here.
-        view.getView().setVisibility(View.GONE);
+        hideNow();
     }
 
     /** The queue hands the card its data to show; the card shows with no callback. */
@@ -94,7 +94,7 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only when the exit animation ends, so the card stays on screen,
                 // fading and shrinking, for the full 440 ms before the callback runs.
-                view.getView().setVisibility(View.GONE);
+                hideNow();
                 if (callback != null) {
                     callback.run();
                 }
@@ -117,6 +117,24 @@
 
     public void onShown() {
 
+    }
+
+    /**
+     * Called once each time the card goes from the screen, through onIdle or at the end of the
+     * exit animation, and before the dismiss callback. Empty by default.
+     */
+    protected void onCardHidden() {
+
+    }
+
+    private void hideNow() {
+        // A view that is already GONE has been reported, so an exit animation that ends after
+        // onIdle does not call the hook a second time.
+        if (view.getView().getVisibility() == View.GONE) {
+            return;
+        }
+        view.getView().setVisibility(View.GONE);
+        onCardHidden();
     }
 
     private Animation createShowAnimation() {
